Whichever extension module installs the test distribution bindings, the client identity always carries the same built-in plugin id. An extension that ships these bindings under another name has no way to say so, and the service on the other end cannot tell it apart from the standard one. Let the installing module pass its own plugin id when it constructs TestDistributionModule, and have that id appear in the bound ClientIdentity. A blank id should be refused straight away with an IllegalArgumentException. Modules that construct it without arguments must keep the identity they have today.

The module builds one ClientIdentity from three parts: BuildAgentType.MAVEN, the private constant pluginId, and whatever CurrentBuildAgentVersion.get() returns. The first part is right for any Maven extension and the third is looked up, but the middle one is a literal fixed in this class. The class has no explicit constructor either, so an installing module has nowhere to say who it is. I know that three different modules in the program install this one, all with the no-argument form, so all three hand over the same plugin id whether or not it describes them.

That id is the only part of the identity that can name the extension, so it is the one that should be open to the installer. The agent type should stay fixed, because this code is only about Maven, and the version should keep coming from its lookup. The natural point to supply the id is construction: the installer already writes a constructor call there, and the value is then settled before configure runs. So I add a constructor that takes the id, and keep a no-argument one that delegates to it with the existing constant.

I considered two other routes. One is to let the installer bind its own ClientIdentity over the module's, but that would most likely clash with the binding made here, and it would force every installer to repeat the agent type and version. The other is a protected method for subclasses to override. That turns a single string into a reason to subclass, and the value would be hard to spot at the place where the module is installed. A constructor argument is smaller and more visible than either.

Take a module that calls new TestDistributionModule(). Today ClientIdentity.of receives MAVEN, the value of pluginId and the current version. Afterwards the no-argument constructor passes that same constant along, the field holds it, and the call receives the same three values. Now take an installer that wants to be known as "custom-maven-extension". Today there is no constructor to accept that string, so the code does not compile; the closest it can get is the built-in id. Afterwards new TestDistributionModule("custom-maven-extension") yields an identity whose middle part is exactly that string.

The main edge case is a blank id. An empty string, or one of only spaces, would be a legal argument and would produce an identity that names nobody, which is worse than the fixed id. I reject it in the constructor with an IllegalArgumentException, so the failure points at the line that installs the module and not at some later step of the injection. A null id fails in the same place, with a NullPointerException from the trim call, and I leave it at that. The id is stored as given: trimming serves only the check, so " x " stays " x ". Quietly altering an identifier would surprise whoever chose it.

Two comments have to move with the behaviour. The class header speaks of a fixed client identity, which no longer holds once the id can vary between installers, so it should say that the default applies unless another id is passed. The comment on the constant calls it one of the three parts of the identity, which becomes true only in the default case. I keep the constant's name and value as they are and give the field a different name, clientPluginId, so that the default and the id in effect are not confused inside configure.

A test should pin down three things. An injector built from the no-argument module gives a ClientIdentity with the same plugin id as now; one built with a custom id gives that id, with the agent type and version unchanged; and "" and "  " both throw IllegalArgumentException from the constructor. How a test reads the id back depends on the accessors of ClientIdentity, which I still have to check; comparing against ClientIdentity.of with the expected arguments probably works if that type defines equality.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency-injection bindings that wire the test distribution extension into the
- * build. It supplies the client through TestAccelerationClientProvider and binds a fixed client
- * identity built from the Maven agent type, a plugin id and the current agent version. It
+ * build. It supplies the client through TestAccelerationClientProvider and binds one client
+ * identity built from the Maven agent type, a plugin id and the current agent version. The plugin
+ * id is a built-in default unless the installing module passes its own. The module also
  * registers TestingConfigurationProvider under two listener roles. TestDistributionExtension is
  * named both as goal interceptor and as TestListenerRegistry, so listener registration and
  * distributed execution go to the same class.
@@ -24,9 +25,35 @@
 public class TestDistributionModule extends ExtensionModule {
 
     /**
-     * This id is one of the three parts of the ClientIdentity bound below.
+     * This id goes into the ClientIdentity bound below when the installing module passes none of
+     * its own.
      */
     private static final String pluginId = "develocity-maven-extension";
+
+    /**
+     * The plugin id in effect, one of the three parts of the ClientIdentity bound below.
+     */
+    private final String clientPluginId;
+
+    /**
+     * Creates the module with the default plugin id.
+     */
+    public TestDistributionModule() {
+        this(pluginId);
+    }
+
+    /**
+     * Creates the module for an extension that identifies itself by its own plugin id.
+     *
+     * @param clientPluginId the id to put into the client identity, used exactly as given
+     * @throws IllegalArgumentException if the id is empty or consists of whitespace only
+     */
+    public TestDistributionModule(String clientPluginId) {
+        if (clientPluginId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The plugin id must not be blank");
+        }
+        this.clientPluginId = clientPluginId;
+    }
 
     @Override
     protected void configure() {
@@ -35,7 +62,7 @@
         bind(TestAccelerationClient.class).toProvider(TestAccelerationClientProvider.class);
         ClientIdentity connectorInfo = ClientIdentity.of(
             BuildAgentType.MAVEN,
-            pluginId,
+            clientPluginId,
             CurrentBuildAgentVersion.get()
         );
         // The identity is built once, inside configure, and bound as that single instance.
